Each of the four TSM XML writers opens and closes its document by hand: it builds the time/serverName root attributes, starts the document, writes the root, and at the end closes the root, ends the document and notifies waiters. The copies have already drifted. The storage pool and tape usage writers build the root attributes only after the document has started, so a null server name leaves a started document that is never finished and never signalled. All four documents should be framed the same way, with the root prepared before any output begins, and the output for valid calls unchanged.

Every writer in this class follows one protocol against its persistor. It builds a Hashtable holding "time" and "serverName", calls startDocument, then writeStartElement with the root name and that map, then writes the body. It finishes with writeEndElement on the same root name, endDocument, and notifyAll while the monitor is still held. That protocol appears four times, and each copy has its own ordering and its own comments about that ordering.

The copies disagree in a way that matters. writeDbXml builds its map inside the lock but before startDocument, and its comment says that a null serverName throws before any output is begun. writeLogXml builds its map before it even fetches the persistor. writeStgpoolsXml and writeTapeUsageXml call startDocument first and build the map afterwards, and their own comments admit that a null serverName throws NullPointerException from Hashtable after startDocument has run. In those two methods the exception escapes the synchronized block with the persistor holding a started document that has no root element. endDocument is never called and notifyAll is never sent, so a thread waiting on the "TSMstgpools" or "TSMtapeUsage" persistor is not woken by that call. The next writer of the same kind probably calls startDocument again on a persistor in an inconsistent state.

The cause is that the framing is not owned by any one piece of code. Each method reimplements it, and the two list-based methods picked an order that puts the fallible step after the side effect. A maintainer who adds a root attribute or changes the close sequence has to touch four places and keep the order right in each.

I want two private static helpers that own the framing. openDocument takes the persistor, the root name, the time and the server name. It builds the Hashtable first, then calls startDocument, then writeStartElement with the root name and the map. closeDocument takes the persistor and the root name, and calls writeEndElement, endDocument and notifyAll in that order. Each writer keeps its own persistor lookup, its own synchronized block and its own body. Only the opening and closing lines inside the block become calls to these helpers.

I considered a smaller fix first: move the map construction above startDocument in the two list-based methods and leave everything else alone. That repairs today's ordering but leaves four hand-copied sequences that can drift again, and the whole problem is that they already have. I also considered going further and folding the per-field "non-empty then addEmptyFieldElement" pattern into a helper. That is a separate concern, and it would touch every field line in the class without affecting the document lifecycle, so I leave the field blocks as they are.

The locking contract needs care. notifyAll throws IllegalMonitorStateException unless the calling thread holds the monitor. closeDocument is only ever called from inside synchronized (xmlPersistor) in its caller, and a monitor held by a thread stays held across a plain method call. So notifyAll inside the helper is as legal as it is inline today. I will say in the helper's Javadoc that it must be called while holding the persistor's monitor. The order of endDocument before notifyAll is kept, so waiters still wake only after a complete document.

For valid input the output must be identical. Take writeDbXml with serverName "srv1", where System.currentTimeMillis returns 1234 at the start of the call. Today the root is "db" with time "1234" and serverName "srv1", and the helper produces the same element, because it builds the time string the same way with "" + time. The time is still captured where each method captures it today, and the helper receives that value rather than reading the clock itself. In writeDbXml that is before the lock. In writeStgpoolsXml it is inside the emptiness check. In writeTapeUsageXml it is before the check.

Now take writeStgpoolsXml with a one-entry list and serverName null. Today startDocument runs, the Hashtable put throws NullPointerException, and the lock is released with the document started and no notifyAll sent. With the helper, the put throws before startDocument, so the persistor is locked and released without any output being begun. The exception type and the point where it leaves the method are the same for the caller. Only the persistor's state afterwards differs. writeTapeUsageXml behaves the same way with a non-empty tape list and a null server name.

writeLogXml changes slightly for the null case. Today it throws before fetching the "TSMlog" persistor. Afterwards it fetches the persistor, takes its lock and throws inside the block before startDocument. No output is begun in either case. getXmlPersistor is probably a plain lookup on the provider, so fetching it early should not matter, but that assumption is worth confirming. writeDbXml already fetched the persistor and took the lock before building its map, so it behaves the same as before.

The empty-list early returns in writeStgpoolsXml and writeTapeUsageXml stay as they are, because the helpers are only reached inside the non-empty branch. A null or empty list still fetches no persistor and sends no notification. writeDbXml and writeLogXml still always write a document, even one whose fields are all empty.

The ClassCastException cases are deliberately unchanged. An element of the wrong type in the stgpools or tape list still throws partway through the body, after openDocument has run, and closeDocument is not reached. Closing the document in a finally block would change what partial output looks like and which exceptions escape, and that is not part of this change. The helpers only fix the ordering of the root attributes relative to startDocument.

Several comments become false and need rewording. The db comment about the bracketing sequence now describes openDocument and closeDocument. The log comments about building the map outside the lock are no longer true. The stgpools and tape comments saying a null serverName throws after startDocument now say the opposite. The tape closing comment should refer to the root name passed to openDocument rather than to writeStartElement. The class header still holds: it describes a root element built from the current time and server name, closing the document, and notifyAll on the same persistor. The Map and Hashtable imports stay in use, because openDocument needs them.

A test should pin down two things. First, with a recording persistor, all four methods must produce exactly the same call sequence as before for non-null server names, including root names "db", "log", "stgpools" and "tape_usage" and the time attribute as the decimal string of the captured millis. Second, for writeStgpoolsXml and writeTapeUsageXml with a non-empty list and a null server name, the call must throw NullPointerException and the persistor must have recorded no startDocument call. A third case can confirm that writeDbXml and writeLogXml with a null server name also record no startDocument, so all four writers agree on that behaviour.

@@ -52,17 +52,10 @@
         // monitor is not held.
         synchronized (xmlPersistor) {
 
-            // Hashtable rejects null values, so a null serverName makes put throw
-            // NullPointerException before startDocument is called and before any output is begun.
-            Map dbElementMap = new Hashtable();
-            dbElementMap.put("time", "" + time);
-            dbElementMap.put("serverName", serverName);
-
-            // The document is bracketed: startDocument, then the root element given the
-            // time/serverName map, then the fields, and finally the matching writeEndElement and
-            // endDocument.
-            xmlPersistor.startDocument();
-            xmlPersistor.writeStartElement("db", dbElementMap);
+            // openDocument builds the time/serverName root attributes before startDocument, so a
+            // null serverName throws NullPointerException before any output is begun. The fields
+            // follow, and closeDocument writes the matching end element and ends the document.
+            openDocument(xmlPersistor, "db", time, serverName);
 
             // Every field follows the same rule: an empty string counts as absent and produces no
             // element at all. For example, a capacity of "" writes no capacityMb element, while
@@ -132,14 +125,9 @@
                 XMLUtil.addEmptyFieldElement(xmlPersistor, "lastBackupDate", tsmDb.getLastBackupDate());
             }
 
-            // Closes the root with the same name it was opened with, "db", and only then ends the
-            // document.
-            xmlPersistor.writeEndElement("db");
-            xmlPersistor.endDocument();
-            // Wakes every thread blocked in wait() on this persistor. Because this runs while the
-            // lock is still held and after endDocument, a woken thread can reacquire the monitor
-            // only once the complete document has been written.
-            xmlPersistor.notifyAll();
+            // Closes the root with the same name it was opened with, "db", ends the document and
+            // wakes every thread blocked in wait() on this persistor.
+            closeDocument(xmlPersistor, "db");
         }
     }
 
@@ -150,23 +138,16 @@
      * @param serverName The server name we are monitoring
      */
     public static void writeLogXml(TSMLog tsmLog, String serverName) {
-        // Timestamp with the same meaning as in writeDbXml, taken before the map is built and
-        // before the lock.
+        // Timestamp with the same meaning as in writeDbXml, taken before the lock.
         long time = System.currentTimeMillis();
-
-        // Here the map is built outside the lock, unlike writeDbXml. It is local to the call, so
-        // its position relative to the lock does not change the output. A null serverName still
-        // throws NullPointerException from Hashtable.
-        Map logElementMap = new Hashtable();
-        logElementMap.put("time", "" + time);
-        logElementMap.put("serverName", serverName);
 
         XmlPersistor xmlPersistor = Module.getPersistorProvider().getXmlPersistor("TSMlog");
         // Same locking contract as writeDbXml, but on the "TSMlog" persistor, so a log write and a
         // db write can run at the same time.
         synchronized (xmlPersistor) {
-            xmlPersistor.startDocument();
-            xmlPersistor.writeStartElement("log", logElementMap);
+            // As in writeDbXml, a null serverName throws NullPointerException before
+            // startDocument is called.
+            openDocument(xmlPersistor, "log", time, serverName);
 
             // Each log field is written only when its string is non-empty. As with the db fields,
             // every getter must return a non-null value.
@@ -218,12 +199,9 @@
                 XMLUtil.addEmptyFieldElement(xmlPersistor, "consumptionDate", tsmLog.getConsumptionDate());
             }
 
-            // Closing "log" must match the start element opened above before endDocument finishes
-            // the document.
-            xmlPersistor.writeEndElement("log");
-            xmlPersistor.endDocument();
-            // Notifies waiters on the log persistor only, once the log document is complete.
-            xmlPersistor.notifyAll();
+            // Closes "log" to match the start element opened above, ends the document and
+            // notifies waiters on the log persistor only, once the log document is complete.
+            closeDocument(xmlPersistor, "log");
         }
     }
 
@@ -246,15 +224,9 @@
             // shared state.
             XmlPersistor xmlPersistor = Module.getPersistorProvider().getXmlPersistor("TSMstgpools");
             synchronized (xmlPersistor) {
-                xmlPersistor.startDocument();
-
-                // The root map is built inside the lock, just after startDocument. A null
-                // serverName therefore throws NullPointerException from Hashtable after
-                // startDocument has already run.
-                Map stgPoolsElementMap = new Hashtable();
-                stgPoolsElementMap.put("time", "" + time);
-                stgPoolsElementMap.put("serverName", serverName);
-                xmlPersistor.writeStartElement("stgpools", stgPoolsElementMap);
+                // The root map is built before startDocument, so a null serverName throws
+                // NullPointerException from Hashtable before any output is begun.
+                openDocument(xmlPersistor, "stgpools", time, serverName);
 
                 // The raw List is walked in order, and each element is cast to TSMStoragePools. An
                 // element of any other type throws ClassCastException partway through, after the
@@ -379,11 +351,9 @@
                 }
                 // The root is closed only after the loop has emptied the iterator, then the
                 // document is ended.
-                xmlPersistor.writeEndElement("stgpools");
-                xmlPersistor.endDocument();
                 // As in the other methods, waiters are notified only after the whole stgpools
                 // document has been written.
-                xmlPersistor.notifyAll();
+                closeDocument(xmlPersistor, "stgpools");
             }
         }
     }
@@ -407,14 +377,9 @@
             // leaves the tape usage persistor untouched.
             XmlPersistor xmlPersistor = Module.getPersistorProvider().getXmlPersistor("TSMtapeUsage");
             synchronized (xmlPersistor) {
-                xmlPersistor.startDocument();
-
-                // Built inside the lock after startDocument; a null serverName throws
-                // NullPointerException from Hashtable at this point.
-                Map tapeElementMap = new Hashtable();
-                tapeElementMap.put("time", "" + time);
-                tapeElementMap.put("serverName", serverName);
-                xmlPersistor.writeStartElement("tape_usage", tapeElementMap);
+                // Built inside the lock but before startDocument; a null serverName throws
+                // NullPointerException from Hashtable before any output is begun.
+                openDocument(xmlPersistor, "tape_usage", time, serverName);
 
                 Iterator iter = dismountedTapes.iterator();
                 while (iter.hasNext()) {
@@ -464,14 +429,49 @@
                     // tape_usage.
                     xmlPersistor.writeEndElement("tape");
                 }
-                // The root name "tape_usage" must match the one passed to writeStartElement above.
-                xmlPersistor.writeEndElement("tape_usage");
-                xmlPersistor.endDocument();
+                // The root name "tape_usage" must match the one passed to openDocument above.
                 // Signals threads waiting on the tape usage persistor that a complete document is
                 // ready, while the monitor is still held.
-                xmlPersistor.notifyAll();
+                closeDocument(xmlPersistor, "tape_usage");
             }
         }
     }
 
+    /**
+     * Start a document whose root element carries the time and server name. The root attributes
+     * are prepared before startDocument, so a null server name fails before any output is begun.
+     * Must be called while holding the persistor's monitor.
+     *
+     * @param xmlPersistor The persistor to write to
+     * @param rootName     The name of the root element
+     * @param time         The time stamp, in epoch milliseconds
+     * @param serverName   The server name we are monitoring
+     */
+    private static void openDocument(XmlPersistor xmlPersistor, String rootName, long time, String serverName) {
+        // Hashtable rejects null values, so a null serverName makes put throw
+        // NullPointerException here, before startDocument is called.
+        Map rootElementMap = new Hashtable();
+        rootElementMap.put("time", "" + time);
+        rootElementMap.put("serverName", serverName);
+
+        xmlPersistor.startDocument();
+        xmlPersistor.writeStartElement(rootName, rootElementMap);
+    }
+
+    /**
+     * Close the root element and the document started by openDocument, then wake every thread
+     * waiting on the persistor. Must be called while holding the persistor's monitor, otherwise
+     * notifyAll throws IllegalMonitorStateException.
+     *
+     * @param xmlPersistor The persistor to write to
+     * @param rootName     The name of the root element, as passed to openDocument
+     */
+    private static void closeDocument(XmlPersistor xmlPersistor, String rootName) {
+        xmlPersistor.writeEndElement(rootName);
+        xmlPersistor.endDocument();
+        // Runs after endDocument while the caller still holds the lock, so a woken thread can
+        // reacquire the monitor only once the complete document has been written.
+        xmlPersistor.notifyAll();
+    }
+
 }
